ArrayConstant is harder to read than its job warrants. Rendering tracks rows and columns by hand inside an endless loop, with cell quoting and separator choice tangled into the same body. The constructor assigns its grid twice when a copy is wanted, equality goes through a throwaway local, and the type code and record id rest on bare numbers. Simplify these spots so each step reads plainly and can be changed safely. Behaviour must stay exactly as it is: same rendered text, same record ids and type code, same constructor signature and copy semantics, same equality results.

The heaviest spot is render. After it opens the buffer with a brace, it keeps a row and a column counter and enters a loop with no condition of its own. One body fetches the cell, decides on quotes, emits the value, advances the column, picks a separator, advances the row, resets the column and breaks out from two levels down. To see that the output is simply rows of cells, a reader has to simulate the counters.

The cause is that three separate questions share one body: how a single cell is written, what goes between cells of a row, and what goes between rows. None of them needs to know about the others. The column reset exists only because one loop plays the part of two, and the break exists only because the end of the grid is discovered in the middle of the separator logic.

I split it along those questions. The outer loop in render writes the row separator before every row except the first, a row method does the same with the array separator before every cell except the first, and a cell method handles the quotes. Each counter then lives in the loop that owns it, the reset disappears because every row starts with a fresh column, and the exit tests become ordinary loop conditions.

The obvious form would be two counted for loops, but that quietly changes one case. The present loop reads the cell at row 0, column 0 before it compares anything with the width or height, so a grid reporting zero for either still has that cell fetched and emitted. For loops would skip it and yield an empty pair of braces. Whether such a grid ever arises is something I would still have to check, and a tidy-up is not the place to decide what it should print. Do-while loops test after the body, as the present code does, so I use those.

Take the 2 by 2 grid holding 1, 2, 3, 4 with comma and semicolon as separators. Today the loop writes 1, moves to column 1, writes a comma and 2, finds the column has reached the width, moves to row 1, writes a semicolon and resets, then writes 3, a comma and 4, and breaks when the row reaches 2. The result is {1,2;3,4}. With the split, row 0 contributes 1,2 with no leading separator, row 1 is preceded by the semicolon and contributes 3,4, and the outer condition fails at row 2. The text is the same.

A single row of one text cell and one number, say the text ab and then 7, shows the quoting. Assuming emit writes the bare characters, the present lines give {"ab",7}, because isText is asked once and guards a quote on either side of the emit call. The cell method keeps that shape: one isText call before emit, its answer reused after. I leave the two guards in place, because folding them into one branch would mean writing the emit call twice, which trades a small repetition for a worse one.

The constructor stores the grid it is given and then, when makeCopy is true, overwrites the field with a new CellGrid and fills it through copyFrom. That works, but the field briefly holds a shared grid that the caller asked not to share, and the choice is spread over two assignments. A single conditional assignment, with a small static method that builds the filled copy, says the same in one place. With makeCopy false the field is the very grid passed in; with true it is a separate grid filled from it. CodeBuilder constructs these tokens with four arguments, so the signature stays untouched.

In equalTo, the local arrayConstant2 exists only to be dereferenced on the next line, and its numbered name tells the reader nothing. Casting inside the sameAs call removes it. The cast still happens after the super check has let the call through, and still before sameAs runs, so a mismatched object would fail in the same way as now.

The numbers are the last source of friction. getTypeCode ors in 262144, and writeRecord compares the extra with 32 and substitutes 96. Their comments repeat the digits without giving them a role. I name them by what these lines show and no more: a type bit, the extra that gets replaced, and the token id that replaces it. The values are probably relied on by whatever reads the records and type codes, so they do not move, and the constants stay private because nothing outside needs them.

One detail in writeRecord looks redundant but is not safe to drop: the cast of extra to int. Without it, the conditional would pair a short with an int constant small enough to fit a short, and Java would type the whole expression as short. If writeTokenIdCopy has more than one overload, that could select a different one. With the cast the argument is an int today, and it remains one. An extra of 32 still writes 96, and an extra of 33 still writes 33.

Nothing a caller touches needs to change. The values field keeps its name, type and visibility, and render still writes into the buffer it takes from the parser. The new methods are private, and only the row method is an instance method, because it reads the grid; the cell and copy methods are static, which makes clear that they depend on nothing but their arguments. The comment with the worked example stays beside the outer loop, where it is still true.

Tests should pin the rendered text for a single cell, a single row, a single column and the 2 by 2 case, since those cover every combination of separators being present or absent, plus one mixed row for the quotes. Beyond that, I would check that the constructor keeps the same grid instance when makeCopy is false and a different one when it is true, and that writeRecord passes 96 for an extra of 32 and the extra itself otherwise. A grid with zero width or height deserves a case as well, if one can be built, because that is exactly where a later switch to for loops would slip.

@@ -12,12 +12,18 @@
 import com.mirafen.sheet.CopyContext;
 
 public class ArrayConstant extends FormulaToken {
+	/** Bit that this token adds to the base type code. */
+	private static final int TYPE_BIT = 262144;
+	/** The one extra that writeRecord replaces, and the token id it writes instead. */
+	private static final int REPLACED_EXTRA = 32;
+	private static final int REPLACEMENT_TOKEN_ID = 96;
+
 	public CellGrid values;
 
 	@Override
 	public int getTypeCode() {
-		// Adds bit 262144 to whatever the base type code holds.
-		return super.getTypeCode() | 262144;
+		// Adds TYPE_BIT to whatever the base type code holds.
+		return super.getTypeCode() | TYPE_BIT;
 	}
 
 	/** A constant takes no operand cells: the marker before it evaluates it once. */
@@ -37,8 +43,7 @@
 		if (!super.equalTo(other)) {
 			return false;
 		}
-		ArrayConstant arrayConstant2 = (ArrayConstant) other;
-		return values.sameAs(arrayConstant2.values);
+		return values.sameAs(((ArrayConstant) other).values);
 	}
 
 	@Override
@@ -62,11 +67,13 @@
 
 	public ArrayConstant(CellGrid values, boolean makeCopy, short extra, int offset) {
 		super(extra, offset);
-		this.values = values;
-		if (makeCopy) {
-			this.values = new CellGrid();
-			this.values.copyFrom(values);
-		}
+		this.values = makeCopy ? privateCopy(values) : values;
+	}
+
+	private static CellGrid privateCopy(CellGrid source) {
+		CellGrid grid = new CellGrid();
+		grid.copyFrom(source);
+		return grid;
 	}
 
 	@Override
@@ -74,38 +81,47 @@
 		TextBuffer textBuffer = formulaParser.buffers[++formulaParser.bufferTop];
 		textBuffer.setChar('{');
 		int row = 0;
-		int col = 0;
 		// Cells are written row by row, with double quotes around text values. For example, a 2 by
 		// 2 grid holding 1, 2, 3, 4 with ',' and ';' as separators gives {1,2;3,4}.
-		while (true) {
-			CellValue cellValue = values.getCell(row, col);
-			boolean text = cellValue.isText();
-			if (text) {
-				textBuffer.appendChar('\"');
+		do {
+			if (row > 0) {
+				textBuffer.appendChar(formulaParser.rowSep);
 			}
-			cellValue.emit(textBuffer, formulaParser.context.host,
-					formulaParser.settings);
-			if (text) {
-				textBuffer.appendChar('\"');
+			appendRow(row, textBuffer, formulaParser);
+		} while (++row < values.getHeight());
+		textBuffer.appendChar('}');
+	}
+
+	/** Writes the cells of one row with the array separator between them. */
+	private void appendRow(int row, TextBuffer textBuffer, FormulaParser formulaParser) {
+		int col = 0;
+		do {
+			if (col > 0) {
+				textBuffer.appendChar(formulaParser.arraySep);
 			}
-			if (++col < values.getWidth()) {
-				textBuffer.appendChar(formulaParser.arraySep);
-			} else {
-				if (++row >= values.getHeight()) {
-					break;
-				}
-				textBuffer.appendChar(formulaParser.rowSep);
-				col = 0;
-			}
+			appendCell(values.getCell(row, col), textBuffer, formulaParser);
+		} while (++col < values.getWidth());
+	}
+
+	/** Writes one cell, with double quotes around a text value. */
+	private static void appendCell(CellValue cellValue, TextBuffer textBuffer,
+			FormulaParser formulaParser) {
+		boolean text = cellValue.isText();
+		if (text) {
+			textBuffer.appendChar('\"');
 		}
-		textBuffer.appendChar('}');
+		cellValue.emit(textBuffer, formulaParser.context.host,
+				formulaParser.settings);
+		if (text) {
+			textBuffer.appendChar('\"');
+		}
 	}
 
 	@Override
 	public void writeRecord(RecordBuffer recordBuffer) {
 		short extra = getExtra();
-		// Token id 96 replaces extra 32, and every other extra is written unchanged.
-		recordBuffer.writeTokenIdCopy(extra == 32 ? 96 : (int) extra);
+		// Only REPLACED_EXTRA gets another token id, and every other extra is written unchanged.
+		recordBuffer.writeTokenIdCopy(extra == REPLACED_EXTRA ? REPLACEMENT_TOKEN_ID : (int) extra);
 		recordBuffer.writePadding(7);
 		// The parent buffer is created on first use with a 128-byte array and the same wide
 		// setting, so later array constants on this buffer append their grids to it.
